On the splash screen, the permission-screen counter is rebuilt when the activity it is remembered against changes, but the effect that runs it is keyed on a constant. Once it has started, it never picks up the rebuilt counter, so the old run keeps working against the previous activity until the permission screen is hidden. The effect should follow the same activity the counter is remembered against, cancelling the old run and starting the new one. Hiding and reshowing the permission screen should still start a fresh run, as it does today.

In the branch taken when `permissionScreenVisible` is true, two objects are remembered and one effect is launched. The first remembered object is a `PermissionShownCounter` built from the activity. It is rebuilt whenever `session.changed(activity)` reports a difference or the slot is still empty. That remembered value is then handed to `EffectsKt.LaunchedEffect` as its block, with `unit` as the key and `6` as the changed flags.

The key is where the two halves disagree. `LaunchedEffect` only restarts when its key differs from the last composition. `Unit` never differs, so after the first launch in this branch the effect keeps whatever block it started with. The remember just above it is written to produce a fresh counter when the activity changes. That fresh counter is stored in the slot and then ignored: the running coroutine still holds the counter built from the earlier activity.

The comment above the remember says as much: the counter is rebuilt only when the activity differs from last pass. Rebuilding it is pointless if nothing runs the rebuilt one. So the intent in the code itself is that a new activity means a new counter run. The effect's key is the piece that fails to carry that intent through.

Here is a concrete pass. On the first composition with the permission screen visible and activity A1, the slot is empty, so counter C1 is created and `LaunchedEffect(Unit, C1)` launches C1. Suppose a later pass reaches this branch with a different activity A2. `changed` returns true and C2 is stored. `LaunchedEffect` then sees the key `Unit` against `Unit`, finds no change, and leaves C1 running. Whatever C1 does to count the permission screen showing is done against A1.

Keyed on the activity instead, the same sequence goes differently. The first pass launches C1 under key A1. The second pass stores C2, and `LaunchedEffect` sees A2 against A1, cancels C1 and launches C2. When the activity is the same on both passes, `changed` is false, the remembered C1 is reused, and the key compares equal. Nothing restarts, exactly as today.

The fix is to pass `activity` as the effect key. The local `activity` is already in scope and is the same value given to `session.changed`, so the effect and the remember decide "different" on the same input. I considered two other ways to fix this. One is to drop the remember for the counter and build it inline. That would not help, because the effect would still ignore a new block under an unchanged key. The other is to key the effect on the remembered counter object itself. That works, but it ties restarts to an object identity that only exists because of the remember. Keying on the activity states the real dependency directly.

The changed flags need to follow the key. The current `6` says the first parameter is static. That is true of `Unit` but not of an activity instance, which has no stable, static identity from the compiler's point of view. Passing `0` marks it as uncertain, which is what a compiled call site would pass for such an argument. I also leave the block's bits at zero, since the remembered value is typed only as `Object` here. `LaunchedEffect` probably compares the key through the composer either way, but claiming a static key that is not static is wrong and could let a future skipping path treat it as unchangeable.

The behaviour on hiding and showing must stay the same. The visible and hidden branches open replace groups with different keys, 157203496 and 154057399. So hiding the permission screen still drops this group, effect included, and cancels the run. Showing it again re-enters the group with empty slots, so a new counter is created and launched. The comment describing retryCount climbing past 1 on reshow therefore stays true. I keep that sentence and add the activity-change case next to it.

Slot order is untouched. The remember for the counter, the effect, and the remember for `SplashActions` come in the same sequence. The `SplashActions` remember still uses its own `session.changed(activity)` call, so its comment about following the same rule in the next slot remains accurate.

The comment above the counter remember describes when it is rebuilt. It should now also say that the effect is keyed on the same activity, so a rebuilt counter is the one that actually runs. Otherwise a reader could reasonably wonder again why the rebuild exists. The comment on the effect itself currently says it is keyed on Unit and starts once. That becomes false, so I rewrite it to say it is keyed on the activity and what happens when the activity differs.

On how often this fires: the activity is a final field of this object, and the wrapper in case 0 creates the index-1 instance with `this.activity`. The activity probably only differs when a new content object with another activity is composed into the same slots. That is rare, which is why the stale run is easy to miss. But the remember is written for that case, and the effect should honour it rather than silently keep the old coroutine.

`unit` is still used as the function's return value, so removing it from the effect call leaves nothing unused. No new imports are needed: `EffectsKt` is already imported, and the three-argument-plus-flags overload is the one already called.

A test should pin down three things. First, recompose this branch with the same activity and check that the counter coroutine is launched once and not restarted. Second, recompose with a different activity while the permission screen stays visible, and check that the first run is cancelled and a second one starts against the new activity. Third, toggle `permissionScreenVisible` off and on with the same activity, and check that a fresh run starts each time, as before.

@@ -99,7 +99,9 @@
                         session.startReplaceGroup(157203496);
                         SplashComposeActivity activity = this.activity;
                         // The counter coroutine is rebuilt only when the activity differs from
-                        // last pass or the slot is empty on first composition.
+                        // last pass or the slot is empty on first composition. The effect below
+                        // is keyed on the same activity, so a rebuilt counter is the one that
+                        // runs.
                         boolean h = session.changed(activity);
                         Object remembered = session.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
@@ -107,11 +109,13 @@
                             remembered = new PermissionShownCounter(activity, null);
                             session.updateRememberedValue(remembered);
                         }
-                        // Keyed on Unit, the effect starts once when this branch enters
+                        // Keyed on the activity, the effect starts when this branch enters
                         // composition and is cancelled when it leaves; hiding and reshowing the
                         // permission screen starts it again, which is how retryCount climbs past
-                        // 1.
-                        EffectsKt.LaunchedEffect(unit, (Function2) remembered, generatedSerializer, 6);
+                        // 1. A different activity cancels the old run and launches the counter
+                        // rebuilt above, so no coroutine keeps working against a stale activity.
+                        // The activity is not a static key, so no static bits are passed.
+                        EffectsKt.LaunchedEffect(activity, (Function2) remembered, generatedSerializer, 0);
                         boolean h2 = session.changed(activity);
                         Object remembered2 = session.rememberedValue();
                         if (h2 || remembered2 == empty) {
